ButtonClickListener picks its behaviour from a bare int kind and an untyped target, and nothing checks that the two belong together. Passing the wrong target, or null, is accepted silently and only fails later as a ClassCastException or NullPointerException on a click. In the player screen it may never fail at all if only unhandled ids are clicked. The kinds should have names callers can use, and there should be a typed way to build each listener. A kind and target that don't match should be rejected at construction with a message naming both. Existing calls that pass matching targets must keep working unchanged.

Today the constructor just stores kind and target. All the typing happens inside onClick, where each case casts target to what that branch needs. The holder becomes PopupMessageHolder, the Toolbar gets its expandedMenuPresenter read, MainActivity is cast at the top of its case, PlayerActivity and SettingActivity are cast inside their id branches, and default casts to MaterialCalendar. The header comment admits the weakness: kind and target must match, and a mismatch throws ClassCastException on the first click. That puts the failure as far as it can be from the code that caused it. A stack trace starts in onClick and says nothing about who built the listener with the wrong pair.

The player branch makes this worse. Casts there happen only inside the id checks. A listener built as kind 3 with some other target therefore works "fine" for every view whose id matches none of btnList, btnPlay, btnRecord, imgLogo, btnAddFavo, btnSetup or txtRadioName. It throws only when one of those is clicked. A null target is just as quiet. For kind 1 it fails with a NullPointerException when expandedMenuPresenter is read on the first click, not with a cast error.

The numbers are also meaningless at the call site. The activities build their listeners as new ButtonClickListener(2, this), new ButtonClickListener(3, this) and new ButtonClickListener(4, this). Only the header comment says what 2, 3 and 4 mean, and the calendar has no number of its own because it is "any other value".

I want to fix this where the listener is built, not where it is clicked. The constructor will work out which type the kind requires and check the target against it with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected simple type name and the actual class (or "null"). isInstance is false for null, so a null target is rejected by the same check without a separate guard. The mapping from kind to type lives in one small private static switch that mirrors the switch in onClick: popup holder, Toolbar, MainActivity, PlayerActivity, SettingActivity, and MaterialCalendar for the default. That keeps "any other value means calendar" true in both places.

I considered leaving the constructor alone and catching ClassCastException inside onClick to rethrow something clearer. That still reports the problem on the click and still misses the player case where no cast runs. I also considered turning the class into an abstract base with one subclass per screen. That would break the public kind and target fields and the int constructor the activities call. Checking in the existing constructor keeps both fields, their meaning, and every current call working. The three activities pass this with the kind that matches their own class, so they pass the check.

For the names, I add public int constants: KIND_POPUP = 0, KIND_TOOLBAR = 1, KIND_MAIN = 2, KIND_PLAYER = 3, KIND_SETTING = 4. The calendar needs a value too, so KIND_CALENDAR = 5. Any other value still falls through to default, so an unknown number keeps meaning a calendar, as before. The case labels in onClick switch to these constants so the numbers are written only once. I add static factories, forPopup, forToolbar, forMain, forPlayer, forSetting and forCalendar. Each takes the exact target type and passes the matching constant. A caller using them cannot get the pair wrong at all, because the compiler rejects it. forCalendar takes MaterialCalendar<?> because the class is generic. Existing int-based callers don't have to switch to the factories.

Once construction guarantees the target type, the PlayerActivity branch no longer needs to cast at every use. It currently casts target separately in nearly every id branch, four times in the favourite branch alone, and declares its own PlayerActivity local twice inside nested ifs. I hoist one PlayerActivity local to the top of that case and use it throughout. The two inner declarations of playerActivity must go, since Java does not allow a nested local to shadow one in an enclosing block.

The btnList branch currently declares a Context local only to hold the cast. With the hoisted local it calls startActivity on playerActivity directly. That leaves the Context import unused, and it goes, because nothing else in the file refers to Context. The other branches keep their shape: MainActivity already casts once at the top of its case, and SettingActivity casts once per id branch, which stays readable. I leave both as they are so this stays about kind and target pairing.

Take a caller that mistakenly writes new ButtonClickListener(1, mainActivity). Today this constructs fine. The first click on any view casts MainActivity to Toolbar and throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a Toolbar target, got com.lorlaro.cradio.MainActivity", and the stack trace points at the line that built it.

Now take new ButtonClickListener(3, playerActivity) followed by a click on btnRecord. Today recordButton is disabled through a fresh cast and command 6 or 7 is sent depending on the player state. Afterwards recordButton is disabled through the hoisted local and the same command goes out. Nothing changes in the result.

Callers will notice a few edge cases. A kind of 3 paired with a wrong target now fails immediately, even if only unhandled ids would ever have been clicked. A null target fails immediately for every kind, where today kind 3 or 4 with null and only unhandled ids never throws. Unknown kinds such as 7 now require a MaterialCalendar up front rather than on the first click. A subclass of any expected type still passes, because isInstance accepts subclasses. A target reused across kinds, such as a MainActivity that also happens to be something else, is checked only against the kind it was built with.

The header comment changes to match. It names the constants next to their numbers and says that a mismatch is rejected in the constructor with IllegalArgumentException. The old line about a ClassCastException on the first click would otherwise be false. The inline comments in the player branch stay valid, because the play button still stays disabled after the command and imgLogo still launches through aboutLauncher with the "dataMode" extra. I add one short comment where the hoisted cast appears, explaining why a single cast is enough.

Tests should pin down several things. Each factory yields a listener whose kind equals the matching constant and whose target is the argument. The int constructor accepts every matching pair, including an arbitrary kind such as 9 with a MaterialCalendar. The constructor throws IllegalArgumentException for a wrong target type and for null, and the message contains the expected simple name. A click test on the player kind should confirm that btnList, btnSetup and imgLogo still start the same activities, and that btnAddFavo still reloads the list, shows the snackbar text built from radio.name and add_favorite_ok, and updates the favourite button.

@@ -1,13 +1,15 @@
 /*
  * One click listener serving several screens, with kind choosing the branch and how target is
- * cast: 0 a popup message holder, 1 a Toolbar, 2 MainActivity, 3 PlayerActivity, 4
- * SettingActivity, and any other value a MaterialCalendar. Within the activity branches the
- * clicked view's id picks the action, and ids with no branch do nothing. Kind and target must
- * match, since a mismatched target throws ClassCastException on the first click.
+ * cast: KIND_POPUP (0) a popup message holder, KIND_TOOLBAR (1) a Toolbar, KIND_MAIN (2)
+ * MainActivity, KIND_PLAYER (3) PlayerActivity, KIND_SETTING (4) SettingActivity, and
+ * KIND_CALENDAR or any other value a MaterialCalendar. Within the activity branches the clicked
+ * view's id picks the action, and ids with no branch do nothing. The constructor checks that the
+ * target is of the type its kind needs and throws IllegalArgumentException otherwise (null
+ * included), so a mismatch shows up where the listener is built rather than on a later click.
+ * The static for* factories take the typed target and pick the matching kind.
  */
 package app.ui.compat;
 
-import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Message;
@@ -32,19 +34,85 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    // Positive, negative and neutral buttons of a PopupMessageHolder.
+    public static final int KIND_POPUP = 0;
+
+    // Collapses the expanded action view of a Toolbar.
+    public static final int KIND_TOOLBAR = 1;
+
+    // Back and search buttons of MainActivity.
+    public static final int KIND_MAIN = 2;
+
+    // Playback, recording, favorite and navigation controls of PlayerActivity.
+    public static final int KIND_PLAYER = 3;
+
+    // Back, timing and volume controls of SettingActivity.
+    public static final int KIND_SETTING = 4;
+
+    // Selector toggle of a MaterialCalendar; any kind not listed above lands here too.
+    public static final int KIND_CALENDAR = 5;
+
     public final int kind;
 
     public final Object target;
 
     public ButtonClickListener(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ButtonClickListener forPopup(PopupMessageHolder holder) {
+        return new ButtonClickListener(KIND_POPUP, holder);
+    }
+
+    public static ButtonClickListener forToolbar(Toolbar toolbar) {
+        return new ButtonClickListener(KIND_TOOLBAR, toolbar);
+    }
+
+    public static ButtonClickListener forMain(MainActivity activity) {
+        return new ButtonClickListener(KIND_MAIN, activity);
+    }
+
+    public static ButtonClickListener forPlayer(PlayerActivity activity) {
+        return new ButtonClickListener(KIND_PLAYER, activity);
+    }
+
+    public static ButtonClickListener forSetting(SettingActivity activity) {
+        return new ButtonClickListener(KIND_SETTING, activity);
+    }
+
+    public static ButtonClickListener forCalendar(MaterialCalendar<?> calendar) {
+        return new ButtonClickListener(KIND_CALENDAR, calendar);
+    }
+
+    // The type onClick casts target to for the given kind; mirrors the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_POPUP:
+                return PopupMessageHolder.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_PLAYER:
+                return PlayerActivity.class;
+            case KIND_SETTING:
+                return SettingActivity.class;
+            default:
+                return MaterialCalendar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_POPUP: {
                 PopupMessageHolder holder = (PopupMessageHolder) target;
                 Message message = null;
                 Message message2;
@@ -66,7 +134,7 @@
                 holder.handler.obtainMessage(1, holder.owner).sendToTarget();
                 return;
             }
-            case 1: {
+            case KIND_TOOLBAR: {
                 Toolbar.ExpandedActionViewMenuPresenter presenter = ((Toolbar) target).expandedMenuPresenter;
                 // A missing presenter or no expanded item makes the click a no-op.
                 ExpandableMenuItem menuItemImpl = presenter == null ? null : presenter.currentExpandedItem;
@@ -76,7 +144,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) target;
                 // Runs before the id check, so any click through this listener hides the keyboard.
                 mainActivity.hideKeyboard();
@@ -101,22 +169,24 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PLAYER: {
+                // The constructor already checked target against the kind, so one cast serves
+                // every id below.
+                PlayerActivity playerActivity = (PlayerActivity) target;
                 int resId = view.getId();
                 if (resId == R.id.btnList) {
-                    Context context = (PlayerActivity) target;
-                    context.startActivity(new Intent(context, MainActivity.class));
+                    playerActivity.startActivity(new Intent(playerActivity, MainActivity.class));
                     return;
                 }
                 if (resId == R.id.btnPlay) {
-                    ((PlayerActivity) target).playButton.setEnabled(false);
+                    playerActivity.playButton.setEnabled(false);
                     // The play button stays disabled after the command is sent; nothing in this
                     // branch enables it again.
                     PlayerService.sendCommand(3);
                     return;
                 }
                 if (resId == R.id.btnRecord) {
-                    ((PlayerActivity) target).recordButton.setEnabled(false);
+                    playerActivity.recordButton.setEnabled(false);
                     StreamPlayer player = PlayerService.streamPlayer;
                     // With no player the state counts as 0, so the command is 6; any nonzero
                     // player state gives 7.
@@ -124,7 +194,6 @@
                     return;
                 }
                 if (resId == R.id.imgLogo) {
-                    PlayerActivity playerActivity = (PlayerActivity) target;
                     Intent intent = new Intent(playerActivity, AboutActivity.class);
                     // The current dataMode setting goes along as the "dataMode" extra, and the
                     // intent is launched through aboutLauncher rather than startActivity.
@@ -137,32 +206,31 @@
                     // Marks a favorite only when a track is current and addFavorite reports it
                     // added (1).
                     if (radio != null && PlaylistStore.addFavorite(radio) > 0) {
-                        ((PlayerActivity) target).loadRadioList(true);
-                        ((PlayerActivity) target).showSnackbar("[ " + radio.name + "  ] " + ((PlayerActivity) target).getString(R.string.add_favorite_ok));
-                        ((PlayerActivity) target).updateFavoriteButton();
+                        playerActivity.loadRadioList(true);
+                        playerActivity.showSnackbar("[ " + radio.name + "  ] " + playerActivity.getString(R.string.add_favorite_ok));
+                        playerActivity.updateFavoriteButton();
                         return;
                     }
                     return;
                 }
                 if (resId == R.id.btnSetup) {
-                    PlayerActivity playerActivity = (PlayerActivity) target;
                     playerActivity.startActivity(new Intent(playerActivity, SettingActivity.class));
                     return;
                 }
                 if (resId == R.id.txtRadioName) {
                     // Clicking the name flips between marquee scrolling and end truncation; any
                     // ellipsize other than MARQUEE, null included, becomes MARQUEE.
-                    if (((PlayerActivity) target).radioNameView.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                        ((PlayerActivity) target).radioNameView.setEllipsize(TextUtils.TruncateAt.END);
+                    if (playerActivity.radioNameView.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                        playerActivity.radioNameView.setEllipsize(TextUtils.TruncateAt.END);
                         return;
                     } else {
-                        ((PlayerActivity) target).radioNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        return;
-                    }
-                }
-                return;
-            }
-            case 4: {
+                        playerActivity.radioNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        return;
+                    }
+                }
+                return;
+            }
+            case KIND_SETTING: {
                 int id = view.getId();
                 if (id == R.id.btnBack) {
                     ((SettingActivity) target).saveSettings();
@@ -202,6 +270,7 @@
                 return;
             }
             default: {
+                // KIND_CALENDAR and every other kind; the constructor required a MaterialCalendar.
                 MaterialCalendar calendar = (MaterialCalendar) target;
                 int selector = calendar.calendarSelector;
                 // Swaps selector 2 to 1 and 1 to 2; any other value leaves the calendar as it is.
